On the smart plug range screen, changing the overload power, underload power or indicator brightness while the plug is disconnected shows the disconnected message, but the range view keeps the value that was never sent. The user can then take an unsent threshold for the one in force, which is misleading for a protection setting. When a range change is refused because the plug is disconnected, show the message as today and return the range view to the value the device last reported. If nothing has been reported yet, leave the view alone. Writes while connected must behave as they do now.

The weakness is in the disconnected branch of setup(). When connMgr.isDeviceConnected() is false, the method shows R.string.device_disconnected and returns. The comment above that check says outright that nothing is queued and that the view is left as the user set it. After the toast fades, the screen therefore shows a number that the plug has never received, and nothing distinguishes it from a real setting. For overload and underload protection that number is a safety threshold, so showing the wrong one matters more than it would for a cosmetic option.

The information needed to correct this already passes through the activity. The observer in initData receives a SmartPlugSettingsBean and copies one field into binding.viewRangeValue.progress: underloadProtectionPower, overloadProtectionPower or indicatorLight, depending on type. The bean is then dropped, so setup() has nothing to go back to when it refuses a write. The fix is to remember the last bean and reuse the same copying step in the disconnected branch.

A concrete case shows the difference. Suppose type is "overloadProtection", the last bean carries an overloadProtectionPower of 12000, and the user moves the view to 15000 after the connection drops. Today setup() shows the toast and returns, and the view stays at 15000. With the change, setup() shows the same toast and then assigns 12000 to progress again, so the view goes back to the last reported threshold. Brightness works the same way: with a reported indicatorLight of 40 and an attempted 80, the view stays at 80 today and returns to 40 afterwards.

I keep the whole bean in a nullable lastSettings instead of storing a separate number. The bean is what the observer already receives, and the choice of field per type then sits in one helper, showReportedRange. A stored number would need its own assignment in each of the three branches next to the existing progress assignment, and a later type could easily update one and forget the other. It would also make this activity commit to a numeric type for progress, which the direct assignments avoid.

Another option is to record the view's value just before the user changes it and restore that. setup() reads showValue after the change has been made, so by then the earlier value is gone from the view, and capturing it would need a hook at the start of the gesture. It would also be less trustworthy, because the earlier value could itself be an unsent one. The reported value is the only one that is known to have come from the device. Disabling the range view while disconnected is possible too, but it would need the screen to follow connection changes, which is a larger piece of work than this gap calls for.

With the helper in place, the observer stores the bean and calls showReportedRange once before its when block. The underload and overload branches then only deal with their bits of setEnable1, and the "indicatorBrightness" branch disappears because setting progress was all it did. The order stays the same for the two power types: progress is assigned first and switchStatus follows. For "protectionCtrl" the helper has no matching branch, so that type still never has its progress touched.

Before the first bean arrives, lastSettings is null. There is no honest value to restore at that point, and falling back to 0 or to a lower bound would only replace one misleading number with another. The safe call in setup() therefore does nothing, and the view stays as it is today.

There is one window where the restored value can be older than the device's real state. If a write is queued while connected and the link drops before a new bean arrives, lastSettings still holds the values from before that write. A second change made while disconnected then returns the view to that older report. I accept this, because the activity does not know whether the queued write reached the plug, and the next bean will refresh both lastSettings and the view.

The restore relies on assigning progress not firing the range view's change callback. If it did, the disconnected branch could call setup() again, and every incoming bean would probably trigger a write as well, so I expect the assignment to be silent. That still has to be checked in the range view itself. The restore also has to take effect when it happens during the callback that reports the user's change, which is worth trying by hand with a drag as well as with a typed value.

A test should deliver a bean, make the connection manager report disconnected, change the range value and call setup(), then expect the toast, no queued task and the reported value back in the view. It should do this for all three range types, since each reads a different field. A second case without any bean should leave the view's value alone, and a connected case should still send showValue and not restore anything. SmartPlugSettingsActivity refers to this screen only by its class, and setup() keeps its signature, so callers need no change.

@@ -3,7 +3,8 @@
  * switch, the overload or underload power threshold with its enable switch, or indicator
  * brightness. initView sets the title, range bounds, scale factor and target register for that
  * type, then wires the range view and the switch to queue write tasks. initData fills the views
- * whenever a SmartPlugSettingsBean arrives on the "SMART_PLUG_SETTINGS" event channel. setup()
+ * whenever a SmartPlugSettingsBean arrives on the "SMART_PLUG_SETTINGS" event channel, and keeps
+ * that bean so that a range change made while disconnected can be taken back. When connected, setup()
  * sends the range view's showValue to regAddr, so regAddr must already be set by initView before
  * any range write.
  */
@@ -30,6 +31,12 @@
      * "protectionCtrl", where it stays 0.
      */
     private var regAddr = 0
+
+    /**
+     * Last settings the device reported, or null until the first SmartPlugSettingsBean arrives.
+     * setup() returns the range view to these values when a change cannot be sent.
+     */
+    private var lastSettings: SmartPlugSettingsBean? = null
     private val type: String? by lazy { intent.getStringExtra("type") }
 
     override fun initView() {
@@ -173,6 +180,8 @@
         // 获取数据显示
         LiveEventBus.get("SMART_PLUG_SETTINGS", SmartPlugSettingsBean::class.java).observe(this) {
             loadingDialog.close() // 请求成功 关闭加载的动画
+            lastSettings = it
+            showReportedRange(it)
             // A type with no switch of its own leaves this at SWITCH_ON and never applies it.
             var switch = SWITCH_ON
             when (type) {
@@ -184,33 +193,48 @@
                 }
 
                 "underloadProtection" -> {
-                    binding.viewRangeValue.progress = it.underloadProtectionPower
                     // it.setEnable1 的顺序 位对应 index
                     switch = if ((it.setEnable1[3] as Number).toInt() == 1) SWITCH_ON else SWITCH_OFF
                     binding.switchView.switchStatus = switch
                 }
 
                 "overloadProtection" -> {
-                    binding.viewRangeValue.progress = it.overloadProtectionPower
                     // it.setEnable1 的顺序 位对应 index
                     switch = if ((it.setEnable1[2] as Number).toInt() == 1) SWITCH_ON else SWITCH_OFF
                     binding.switchView.switchStatus = switch
                 }
 
-                "indicatorBrightness" -> {// 指示灯亮度
-                    // Brightness has no switch, so only the range view's progress is updated.
-                    binding.viewRangeValue.progress = it.indicatorLight
-                }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the range value from [settings] that belongs to the current type. "protectionCtrl" has
+     * no range value, so the range view is left alone for it.
+     */
+    private fun showReportedRange(settings: SmartPlugSettingsBean) {
+        when (type) {
+            "underloadProtection" -> { // 欠载保护
+                binding.viewRangeValue.progress = settings.underloadProtectionPower
+            }
+
+            "overloadProtection" -> { // 过载保护
+                binding.viewRangeValue.progress = settings.overloadProtectionPower
+            }
+
+            "indicatorBrightness" -> { // 指示灯亮度
+                binding.viewRangeValue.progress = settings.indicatorLight
             }
         }
     }
 
     fun setup() {
-        // When disconnected, nothing is queued and settingLock() is not called, so the view is
-        // left as the user set it.
+        // When disconnected, nothing is queued and settingLock() is not called. The range view goes
+        // back to the last reported value, so it does not keep showing one that was never sent;
+        // before the first report there is nothing to go back to and it stays as the user set it.
         if (!connMgr.isDeviceConnected()) {
             XToastUtils.show(this, getString(R.string.device_disconnected))
+            lastSettings?.let { showReportedRange(it) }
             return
         }
         var showValue = binding.viewRangeValue.showValue
